When the Screen run ends, main exits from inside its try block, so the config server's stop() in the finally block never runs. A failed run also exits with status 1 without saying which test failed or why. Both should happen before the exit.

main starts a ConfigServer on port 8765, then calls System.exit with the result of JUnitCore.runClasses(Screen.class), all inside a try whose finally calls server.stop(). System.exit does not return, and it does not unwind the stack, so the finally block is skipped on both the success and the failure path. server.stop() only runs if runClasses itself throws. Any shutdown work the server does in stop() is therefore skipped on every normal run. Closing the listener cleanly is probably the main part of that work.

The second gap is in the same lines. JUnitCore.runClasses returns a Result and reports nothing on its own, because only JUnitCore's own main attaches a text listener. When show() throws, for example because activity.jsBridge or activity.splashLayout behaves differently than expected, the program prints whatever progress lines came before and then exits with 1. It never names the assertion or exception.

I keep the Result in a local variable, call runClasses inside the try, and let the finally stop the server. After that I print each Failure's test header and trace, then call System.exit with the same 0-or-1 mapping as before. I considered moving server.stop() to just before System.exit inside the try, but then the server would not be stopped if runClasses threw. Keeping the try/finally and moving only the exit out of it preserves that case. I use System.out for the failure output to match the rest of the file's printing. This needs imports for org.junit.runner.Result and org.junit.runner.notification.Failure.

Two examples. On a passing run, the current code prints the Screen lines, exits 0 and never calls stop(). The new code prints the same lines, calls stop(), prints no failures and exits 0. If show() throws a NullPointerException, the current code exits 1 with no trace and no stop(). The new code stops the server, prints "failed: show(app.dalnonix.game.Start$Screen)" followed by the stack trace, and exits 1. If stop() itself throws, the exception now propagates before System.exit, and the JVM exit status comes from the uncaught exception. The exit code on success and failure is otherwise unchanged.

@@ -20,7 +20,9 @@
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
+import org.junit.runner.Result;
 import org.junit.runner.RunWith;
+import org.junit.runner.notification.Failure;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -35,11 +37,19 @@
         System.setProperty("robolectric.usePreinstrumentedJars", "false");
         // 8765 must match the URL Screen stores in the remote_config preferences.
         ConfigServer server = new ConfigServer(Paths.get(args.length > 0 ? args[0] : "stubs/config/remote-config.json"), 8765);
+        Result result;
+        // System.exit does not return, so it must come after the finally block has stopped the server.
         try {
-            System.exit(JUnitCore.runClasses(Screen.class).wasSuccessful() ? 0 : 1);
+            result = JUnitCore.runClasses(Screen.class);
         } finally {
             server.stop();
         }
+        // runClasses reports nothing on its own, so print why the run failed.
+        for (Failure failure : result.getFailures()) {
+            System.out.println("failed: " + failure.getTestHeader());
+            System.out.println(failure.getTrace());
+        }
+        System.exit(result.wasSuccessful() ? 0 : 1);
     }
 
     @RunWith(RobolectricTestRunner.class)
